The notes list header lets people narrow the list by typing in the search field and by picking a category, but it gives no quick way back. The text has to be deleted character by character, the category has to be undone separately, and nothing says in one place that the list is currently narrowed. Let users empty the search field with one tap whenever it holds anything. While search text or a category is active, show a short Polish summary of what is narrowing the list, with a single control that drops both. With neither active, the header should look as it does today.

The header ties two pieces of caller-held filter state to controls. The search field shows query.value and writes each change back through onValueChange, and the category chips get cat through NotesScreenCategoryChips. Both are inputs that narrow the list, but the field has only a placeholder and a leading search icon. The only way to empty query from here is to edit the text itself. Resetting cat is left entirely to the chips, and no control in the header touches both values.

That becomes awkward when both are set. Suppose query.value is "faktura" and cat.value holds some category. Under the present lines, the user deletes seven characters and then deals with the chips, and until both are done the list probably stays shorter than expected. Nothing names the combination either, so a forgotten category can look like missing notes. The need follows from the header owning two independent filters without a common way out.

I want two controls, because they answer different wishes. A trailing clear icon in the field empties only query, which suits someone who wants to search for something else within the same category. A row directly under the chips says what is active and carries a "Wyczyść filtry" button that sets query to an empty string and cat to null. Putting everything on the trailing icon would be smaller, but an icon inside a text field that also drops the category would surprise people. An icon alone would also leave a user with only a category selected without any reset.

The wording of the row, and the decision whether it appears at all, go into a small top-level function, activeFiltersLabel, which takes plain values and returns null when nothing narrows the list. The composable then has a single condition to check. For "faktura" with a category set, it returns "Filtr: kategoria + tekst „faktura”". For "faktura" without a category it returns "Filtr: tekst „faktura”", and for an empty string with null it returns null, so the row is not composed.

I mention the category only as "kategoria" rather than printing the value of cat. That string may be a stored key and not the label on the chip, and the chips sit immediately above and probably show the selection already. The category also comes first on purpose. The summary is limited to one line with an ellipsis, so a long search phrase loses its own tail, which the field holds anyway, and the word "kategoria" is not pushed out of sight.

Whitespace needs a different rule in each place. If query.value is two spaces, the field does contain something the user may want gone, so the clear icon depends on isEmpty and is shown. The summary uses isNotBlank, because quoting a blank phrase would tell the user nothing. With no category, two spaces therefore give a clear icon and no row. When the phrase is shown, it is trimmed for display only, and query itself keeps exactly what was typed.

The placeholder reads "Szukaj / nowa notatka", so the same text may also serve as the start of a new note. For that reason neither value is cleared automatically, for example when composing becomes true. The text disappears only when the user deletes it by hand or taps one of the two controls. A mistaken tap does lose it, but the field is single-line, so I accept that without adding an undo step.

Both controls write to the state objects this class already receives, so the caller needs no new parameter or callback. The chips are built from the same cat, so they should follow when it becomes null. I take null to mean that no category is selected, which is probably how the chips use it, and this is worth confirming against NotesScreenCategoryChips. The row takes a little height when it appears and pushes the hint below it down, which seems a fair price for showing it only when relevant. The opening comment lists which control writes which state, so it has to mention the new writers.

Tests can pin activeFiltersLabel without any UI: null for an empty or blank query with a null category, each filter alone, both together in the stated order, and a phrase with surrounding spaces shown trimmed. A Compose test could add that the clear icon empties query while leaving cat alone, that "Wyczyść filtry" resets both, and that the row then disappears.

@@ -2,7 +2,8 @@
  * Builds the header block of the notes list inside a lazy list item, tying each control to state
  * held by the caller. Typing writes query, the editor button raises composing, and the document
  * buttons delegate to docs. The chips write cat through NotesScreenCategoryChips, which shares the
- * same state object.
+ * same state object. The clear icon in the field empties query, and the row under the chips, shown
+ * only while a filter is active, empties query and sets cat to null.
  */
 package pl.weltetec.companion.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,7 +26,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Opisuje, co zawęża listę notatek, albo zwraca null, gdy nic jej nie zawęża. Tekst z samych
+// odstępów się nie liczy. Kategoria stoi pierwsza, żeby długi tekst nie wypchnął jej z wiersza.
+internal fun activeFiltersLabel(query: String, category: String?): String? {
+    val parts = buildList<String> {
+        if (category != null) add("kategoria")
+        if (query.isNotBlank()) add("tekst „${query.trim()}”")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(separator = " + ", prefix = "Filtr: ")
+}
 
 // Treść item{} listy na ekranie notatek: wyszukiwarka, akcje dokumentów i filtry kategorii.
 private class NotesScreenItemContent(
@@ -47,6 +61,15 @@
                 onValueChange = { query.value = it },
                 placeholder = { Text("Szukaj / nowa notatka") },
                 leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                // Offered as soon as the field holds any character, even a lone space; it leaves
+                // the category alone.
+                trailingIcon = if (query.value.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Outlined.Clear, "Wyczyść wyszukiwanie")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
@@ -71,6 +94,29 @@
             // object is made on each recomposition, but it holds only the shared cat.
             with(NotesScreenCategoryChips(cat)) { Content() }
         }
+        // Present only while text or a category is active; the button drops both at once.
+        val filtersLabel = activeFiltersLabel(query.value, cat.value)
+        if (filtersLabel != null) {
+            Row(
+                Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    filtersLabel,
+                    color = Palette.dim, style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                TermOutlinedButton(
+                    onClick = {
+                        query.value = ""
+                        cat.value = null
+                    },
+                ) { Text("Wyczyść filtry") }
+            }
+        }
         Text(
             "Także: Udostępnij → Companion z galerii, PDF-a czy maila.",
             color = Palette.dim, style = MaterialTheme.typography.labelSmall,
